The client picker can only give its result to the order-check screen. Any other screen that opens it gets nothing: the user taps a client, no field is filled and the picker stays open. We want other screens to be able to use the same list. A screen that opens the picker should be able to pass an optional "receiverTag" argument, the tag of the fragment that wants the client. That fragment, if it is able to take a client, should receive the pick, and the picker should then close. Opening the picker without the argument must work exactly as it does now.

Today onClientSelected looks for one thing only: a fragment tagged with the class name of FragmentOrderCheck. When it finds one, it casts the data to ItemClient and calls fillClient on it. When it does not, the method ends without filling anything and the screen stays open. Nothing about listing and picking a client belongs to order checking, so the tie lies entirely in this lookup and its cast to a concrete class.

Two things are fixed there that a caller ought to be able to choose: which fragment is searched for, and what type it must have. The tag can travel as an argument, since the header comment already describes an optional "clientId" arriving that way. The type needs a small contract, so I add a nested interface, ClientReceiver, with a single fillClient method taking an ItemClient. I reuse the method name that the order-check screen already has, so that screen could adopt the interface later if somebody wants one path for everything. The argument key becomes a public constant, ARG_RECEIVER_TAG, so that openers need not retype the string.

I considered adding another branch for each new screen class. It would work, but the picker would then have to know every screen that opens it, and each new use would mean touching it again. Passing a listener object directly is no better, because a callback held in a field does not survive the fragment being recreated, whereas a string in the arguments does. The tag lookup also matches how the order-check screen is found now, so the new route follows a convention the code already relies on.

The order-check route stays as a separate path and does not go through the interface. FragmentOrderCheck probably does not implement anything of the kind, and making it do so means touching another class. With no receiver tag, control falls through to the same lookup by class name, the same cast and the same fillClient call. The null checks on data and on the fragment manager still come first and cover both routes.

Take an opener that passes no arguments. receiverTag is null, the new block is skipped, and the order-check fragment is filled as before. Now take an opener that passes "receiverTag" with the value "visit" while a fragment with that tag implements ClientReceiver and no order-check screen is present. Under the present lines the argument is ignored, the lookup gives null and the tap does nothing. Under the new lines the fragment tagged "visit" gets the client and the picker navigates up.

A tag that matches nothing, or matches a fragment without the interface, needs a decision. I leave the picker open, as already happens when the order-check screen is missing, and I return without trying the order-check screen. Falling back would be worse: if an order check happened to sit in the same fragment manager, a mistyped tag would quietly change the client on an order the user was not editing. The instanceof test covers both the missing fragment and the unsuitable one, since it is false for null. The receiver has to live in the same fragment manager as the picker, and the constant's comment says so.

Tests should pin four cases: no tag with an order-check screen present, which fills it; a tag naming a receiver, which gets exactly the picked client, followed by one navigateUp; a tag that finds nothing while an order-check screen is present, which leaves that screen untouched and the picker open; and a tag naming a fragment that does not implement ClientReceiver, which must neither crash nor navigate. The header comment speaks only of an order-check screen, so it has to describe the new argument as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a pullable client list and hands the client the user picks back to an order-check screen,
- * then navigates up. The optional "clientId" argument goes to the view model before the first
- * load, and each value emitted by clientVM is passed to onClientSelected.
+ * Shows a pullable client list and hands the client the user picks back to another screen, then
+ * navigates up. That screen is the order-check screen, unless the optional "receiverTag" argument
+ * names another fragment that implements ClientReceiver. The optional "clientId" argument goes to
+ * the view model before the first load, and each value emitted by clientVM is passed to
+ * onClientSelected.
  */
 package com.galnerel.app.activity.car;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -24,13 +27,39 @@
 
 public class FragmentSelectClient extends FragmentBase {
 
+    /**
+     * Optional string argument: tag of the fragment that takes the picked client. The fragment
+     * must be in the same fragment manager as this one and implement {@link ClientReceiver}.
+     */
+    public static final String ARG_RECEIVER_TAG = "receiverTag";
+
+    /**
+     * Implemented by fragments that open this screen with {@link #ARG_RECEIVER_TAG}.
+     */
+    public interface ClientReceiver {
+        // Called once per pick, just before this screen navigates up.
+        void fillClient(ItemClient client);
+    }
+
     private void onClientSelected(Object data) {
         // Null data and a detached fragment with no fragment manager are ignored.
         if (data == null || getFragmentManager() == null) {
             return;
         }
-        // The order-check screen is looked up by its class name as tag in the same fragment
-        // manager; if it is not there, nothing is filled and this screen stays open.
+        Bundle bundle = getArguments();
+        String receiverTag = bundle == null ? null : bundle.getString(ARG_RECEIVER_TAG);
+        if (receiverTag != null) {
+            // An explicit receiver never falls back to the order-check screen: if it is missing
+            // or cannot take a client, nothing is filled and this screen stays open.
+            Fragment receiver = getFragmentManager().findFragmentByTag(receiverTag);
+            if (receiver instanceof ClientReceiver) {
+                ((ClientReceiver) receiver).fillClient((ItemClient) data);
+                Navigation.findNavController(getView()).navigateUp();
+            }
+            return;
+        }
+        // By default the order-check screen is looked up by its class name as tag in the same
+        // fragment manager; if it is not there, nothing is filled and this screen stays open.
         FragmentOrderCheck fragmentCheck = (FragmentOrderCheck) getFragmentManager().findFragmentByTag(FragmentOrderCheck.class.getName());
         if (fragmentCheck != null) {
             fragmentCheck.fillClient((ItemClient) data);
